When copying a picked video into the app's cache fails partway, the user sees the error message, but the truncated copy stays in the cache and the files involved are left open. If the video's content cannot be opened at all, the screen can crash instead of showing that message. Every failed import should end with the message and leave nothing behind, since videos are large.

Today attachVideo opens the picked Uri, opens a FileOutputStream on videoFile in the cache directory, and copies in 8 KB chunks. The two close calls come after the loop on the normal path only. If read or write throws an IOException, control jumps to the catch, which logs and shows the toast. Both streams then stay open until something finalizes them, and whatever was written stays on disk. The message switches to VIDEO only after the copy, so nothing ever points at that partial file. Each attempt builds its name from createFileName, which probably includes the time, so a retry most likely adds another file and does not overwrite the first.

There is a second gap in the same lines. openInputStream is allowed to return null, for example when the provider behind the Uri has died. Nothing checks for that, so the output file is created first and then inputStream.read throws a NullPointerException. The catch only takes IOException, so the activity crashes and an empty VID_ file is left behind.

I want the copying in a method of its own, copyToFile, with nested try/finally blocks so each stream is closed once it has been opened. Doing that inside attachVideo would bury the success path under three levels of nesting. Try-with-resources would be shorter, but on Android it depends on the minimum API level or on build support, which I would have to check first, and plain finally works everywhere. For the null case I throw an IOException, because the existing catch already does the right thing with it; widening the catch to RuntimeException would hide real bugs. Deleting the file belongs in that catch, since it is the single point every failed copy passes through, after the streams are closed.

Take a video where read fails after two full chunks. Under the present lines the toast appears, a 16384-byte file remains in the cache and two streams are open. Under the new lines the same toast appears, both streams are closed and the file is gone. For a null stream, the present lines crash with an empty file left over; the new ones log, show the toast and never create the file, because the check comes before the FileOutputStream. In that case delete finds nothing and returns false, which is harmless, so I ignore its result. If close itself fails after a full copy, that still counts as a failed import, as it does now, but the file is removed too. Should both a write and the following close fail, the later exception is the one logged, which I accept.

A successful pick behaves as before: same path, same icon, same updateUi call. A test should use a content provider whose stream throws after some bytes and another that yields null, and check that the toast is shown, the earlier attachment is still set and the cache directory holds no new VID_ file. A normal pick should still give a byte-identical copy.

@@ -359,17 +359,7 @@
         File videoFile = new File(getCacheDir(), createFileName("VID_", extension == null ? "mp4" : extension));
 
         try {
-            InputStream inputStream = getContentResolver().openInputStream(videoUri);
-            OutputStream outputStream = new FileOutputStream(videoFile);
-            // Copies in 8 KB chunks until read no longer returns a positive count, which happens
-            // at end of stream.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.close();
-            inputStream.close();
+            copyToFile(videoUri, videoFile);
 
             // The message switches to VIDEO only after the copy has finished, so a failed copy
             // leaves the previous attachment in place.
@@ -378,7 +368,36 @@
             updateUi();
         } catch (IOException e) {
             LogManager.w(this, e);
+            // A copy that broke off leaves a truncated video that no message refers to.
+            videoFile.delete();
             Toast.makeText(this, R.string.create_broadcast_error_video, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Copies the picked content into the file. Both streams are closed even when the copy fails.
+     */
+    private void copyToFile(@NotNull Uri contentUri, @NotNull File file) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(contentUri);
+        // The resolver may return null instead of throwing, e.g. when the provider has died.
+        if (inputStream == null) {
+            throw new IOException("Could not open " + contentUri);
+        }
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                // Copies in 8 KB chunks until read no longer returns a positive count, which
+                // happens at end of stream.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
